Links in the lobby chat (such as the donation link shown after login) react to the wrong places. Clicking in the empty area below the last line of the chat, or in the blank to the right of a row, can open a link that only sits on that row, and the hand cursor shows there as well. Near a link's edges the character that counts can also be the neighbouring one. A link should open, and the hand cursor appear, only while the pointer is over the link's own characters.

The chat pane gives links their target through a "url" attribute, which insertLink sets on the text it appends. One MouseAdapter serves both clicks and motion. Both ask the same private url(MouseEvent) helper, which passes the mouse point to chat.viewToModel2D and reads the "url" attribute of docChat.getCharacterElement at the offset it gets back. The comment above the adapter describes what follows: a click on a link opens its address, and the cursor becomes a hand over it.

The weak point is what viewToModel2D returns. Its contract is the nearest representative location in the model, and once the pane has a positive size it always returns an offset. It never reports that the point lies outside the text. A point below the last row is mapped onto that row. A point in the blank past the end of a row, for example where a long link wraps, is mapped to the row's last position. So as long as some row ends in a link, or the link sits on the last row, the pointer does not need to be on it. Clicking in the blank below it, at the link's horizontal position, is enough to open the address. The chat pane is tall and early in a session most of it is empty, so this blank area is large.

There is a second, smaller inexactness. The offset is a boundary between two characters, and getCharacterElement picks the character to the right of that boundary. Depending on how the pane rounds, the pointer can be over the character left of the boundary, so the decision can land half a character off at either end of the link.

An example. Say the chat ends with the row "Dona aquí", where "aquí" was appended by insertLink at offsets 5 to 8, and nothing follows it. Today a point thirty pixels below the "q" maps to an offset inside or next to the link, probably 6 or 7. The element there carries the url, so the cursor turns into a hand and a click opens the page. With the new lines, the same point fails the vertical test of every candidate character, because it lies below the row. The cursor stays a text cursor and the click does nothing. A point right on the "q" still maps to 6 or 7. Character 6 then has a box that holds the point, so the url is found as before.

The fix is to stop trusting the nearest offset and to check that the point really lies on a character. A new static urlEn(Point) takes the offset from viewToModel2D and looks at both characters that share that boundary, first the one before it and then the one after it. It keeps only a character whose own box contains the point, and returns that character's "url" attribute, or null otherwise. Testing both neighbours makes the rounding question irrelevant, because whichever side the pointer is on, that character is the one tested.

The box test sits in a second helper, contiene(int, Point). The leading edge of character c comes from the pane's TextUI.modelToView2D at c with forward bias. The trailing edge comes from modelToView2D at c + 1 with backward bias. The bias matters. At a wrap point, offset c + 1 is also the start of the next row. Plain JTextComponent.modelToView2D has no bias parameter and would place that edge on the next row, while backward bias keeps it on c's row. The box runs horizontally between the two x values (taking min and max, so the test holds up if the edges come back in either order) and vertically over the height of the leading rectangle, which is the row's height. The lower and left bounds are inclusive and the upper and right ones exclusive, so adjacent characters never both claim a point.

I considered other approaches. One is to compare the point with the bounds of the whole link element, but a wrapped link covers two rows and its bounding box would include the blank to the right of its first row, which is the case I want to reject. Another is to look only at the bias that viewToModel2D can report, but that still says nothing about points below the last row or past the end of a row. Checking one character's box is both exact and small.

I need to handle the edges. viewToModel2D can return -1 before the pane is laid out, and the offset after the last character has no character. So a candidate is only tested when it lies between 0 and docChat.getLength() minus one. modelToView2D can return null when there is no layout yet, and can throw BadLocationException. Both mean "no link here", so contiene answers false in both cases, matching how the file already swallows that exception elsewhere. A newline can be a candidate when the pointer is past the end of a row, but newlines never carry the "url" attribute, so they cannot produce a false hit. One case stays rough: a smiley icon inside link text is drawn by a single view covering several characters, and only some of those characters get a box wider than zero. Link texts in this program are plain words like the donation link, so I accept that.

The mouse adapter keeps its shape. Its private url(MouseEvent) now simply returns urlEn(e.getPoint()). Hovering and clicking go through exactly the same test, so the hand cursor appears exactly where a click would open something. The Spanish comment above the adapter has to say that only the link's own letters count, not the blank next to or below them. The javadoc of insertLink, which promises that the link opens "when clicked", should say the same. Nothing that other classes call changes: insertLink, mostrar and the rest keep their signatures and their output.

The new code needs four imports: java.awt.Point, java.awt.geom.Rectangle2D, javax.swing.plaf.TextUI and javax.swing.text.Position for the bias constants. All of them belong to the standard library this file already builds on.

A test should build a chat pane whose last row ends in a link and is laid out at a known size. It should check that urlEn returns the url for a point at the centre of the link's first and last characters, and null for points below the last row at the same x. It should also return null to the right of the row's end and over the plain character just before the link. A second case with a link wrapped across two rows should check that the blank right of the first row yields null, while points on either fragment yield the url.

@@ -2,10 +2,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -14,8 +16,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.plaf.TextUI;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -77,8 +81,9 @@
     chat.setBackground(Interfaz.CLARO);
     scrollChat.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-    // Los enlaces (insertLink) llevan su dirección en el atributo "url": un clic la abre y el
-    // cursor cambia a mano encima de ellos.
+    // Los enlaces (insertLink) llevan su dirección en el atributo "url": un clic sobre sus letras
+    // la abre y el cursor cambia a mano encima de ellas; no en el blanco a su derecha ni bajo la
+    // última línea (urlEn).
     MouseAdapter enlaces = new MouseAdapter()
     {
       @Override
@@ -97,7 +102,7 @@
 
       private Object url(MouseEvent e)
       {
-        return docChat.getCharacterElement(chat.viewToModel2D(e.getPoint())).getAttributes().getAttribute("url");
+        return urlEn(e.getPoint());
       }
     };
     chat.addMouseListener(enlaces);
@@ -231,6 +236,43 @@
   }//iconos(StyledDocument,int,String,String[],ImageIcon[])
 
   /**
+   * The "url" attribute of the chat character under p, or null. viewToModel2D gives the boundary
+   * nearest to p, which may belong to the character on either side of it, and below the last line
+   * or past the end of a row it is still the nearest one: only a character whose own box holds p
+   * counts.
+   */
+  private static Object urlEn(Point p)
+  {
+    int pos = chat.viewToModel2D(p);
+    for (int c = pos - 1; c <= pos; c++)
+      if (c >= 0 && c < docChat.getLength() && contiene(c, p))
+        return docChat.getCharacterElement(c).getAttributes().getAttribute("url");
+    return null;
+  }//urlEn(Point)
+
+  /**
+   * Whether p lies in the box of the chat character at offset c: from its leading edge to its
+   * trailing one (taken with backward bias, so a character ending a wrapped row keeps its own
+   * row), as high as its row.
+   */
+  private static boolean contiene(int c, Point p)
+  {
+    try
+    {
+      TextUI ui = chat.getUI();
+      Rectangle2D ini = ui.modelToView2D(chat, c, Position.Bias.Forward), fin = ui.modelToView2D(chat, c + 1, Position.Bias.Backward);
+      if (ini == null || fin == null)
+        return false;
+      return p.getX() >= Math.min(ini.getX(), fin.getX()) && p.getX() < Math.max(ini.getX(), fin.getX())
+          && p.getY() >= ini.getY() && p.getY() < ini.getY() + ini.getHeight();
+    }
+    catch (BadLocationException e)
+    {
+      return false;
+    }
+  }//contiene(int,Point)
+
+  /**
    * Appends text with the given attributes, turns its smileys into icons and scrolls to the end.
    */
   private static synchronized void insertar(String texto, AttributeSet atrib)
@@ -303,7 +345,8 @@
   }//insertIcon(ImageIcon)
 
   /**
-   * Appends texto as a link (blue, underlined) that opens url (http(s) or mailto) when clicked.
+   * Appends texto as a link (blue, underlined) that opens url (http(s) or mailto) when one of its
+   * characters is clicked; the blank to its right or below the last line does not open it.
    */
   static void insertLink(String url, String texto)
   {
